Every destination in UCLNavigatorFragmentDirections spells out its own action id getter and its own arguments getter, including the two destinations that have no arguments at all. The rule that each read of the arguments gives a fresh Bundle is therefore repeated five times, and a new destination can easily break it. Please rework the destinations so that this common behaviour is stated once and each one declares only its action id and whatever arguments it has. Nothing may change for callers: the same functions, action ids, argument keys and values, and equality between directions.

All five destinations implement NavDirections directly, so each one carries the same two overrides: an actionId getter that returns a constant from R.id, and an arguments getter that creates a Bundle. Only the id and the keys differ. ToUCLOfferAnswerFragment and ToUCLOfferDisbursementFragment show this best: seven lines each, of which only the object name and the id say anything about the destination.

The repetition matters because the file comment makes a promise about it, namely that the Bundle is built anew on every read. Today that promise holds only because five separate getters each happen to be written with get() = Bundle(). If someone adds a sixth destination and writes an initializer instead of a getter, the code compiles, navigates correctly in simple use, and shares one mutable Bundle between reads. For a singleton object that would mean one Bundle for the life of the process. I want the rule to live in one place where a destination cannot override it.

So I introduce a private sealed class, Destination, which implements NavDirections. It takes actionId as a constructor property and defines arguments as a final getter that creates a Bundle, passes it to putArguments and returns it. putArguments is a protected open function whose default does nothing. A destination with arguments overrides it, and one without leaves it alone. Since actionId and arguments are both final, a subclass can decide what goes into the Bundle but not when the Bundle is created.

The obvious alternative is to go further and replace all five types with one class that holds an action id and a ready-made Bundle. I reject that because Bundle does not compare by content. The file comment says that equal arguments give equal directions, and this works because the destinations with arguments are data classes over screenType, over isAutoDecision and sendAnalytics, or over loanInfo. With a Bundle as the compared property, two directions built from the same values would no longer be equal. It would also bring back the shared Bundle that the getter avoids. Keeping the data classes and moving only the common part into a superclass preserves both properties.

Equality needs a closer look, because the superclass now has a property of its own. A data class generates equals, hashCode and toString from its own primary constructor only, so actionId takes no part in them. That is harmless, since actionId is fixed for each type and the generated equals already checks the type. The two singletons keep their identity, so the comment in the companion saying that every call returns the same object stays true.

Take the rejected destination with isAutoDecision = false and sendAnalytics = true. Under the present getter, arguments is a new Bundle with "isAutoDecision" set to false and "sendAnalytics" set to true, and actionId is R.id.toUCLRejectedFragment. With Destination, the getter creates an empty Bundle, putArguments writes the same two booleans under the same keys, and the id is the same constant. For toUCLOfferAnswerFragment(), both forms return an empty Bundle, and reading arguments twice returns two distinct instances in both.

One small difference is the moment when R.id is read. The present getters read it on each access, whereas Destination stores it when the object is constructed. Resource ids do not change while the app runs, so nobody can observe this. A null loanInfo also behaves as before: putParcelable still receives the null and the "loanInfo" key is still written, so the expired screen gets the same Bundle in that case too.

The keys are what the receiving screens depend on, so I keep every string literal as it is, along with the two remarks that tie "screenType" to LoanPendingFragmentArgs.fromBundle and the boolean keys to UCLRejectedFragmentArgs.fromBundle. They move to putArguments, which is where the keys are now written. The companion functions need no change, because they already return NavDirections, and every Destination is one. UCLNavigatorFragment calls all five of them and goes on compiling unchanged. The file comment gains a sentence telling the next maintainer how to add a destination.

A test for this should pin down what callers can observe, not the class structure. For each companion function it should check the actionId and the exact set of keys with their values, including the null loanInfo case. It should check that two reads of arguments on one direction give different Bundle instances, and that changing the first leaves the second untouched. It should also check that two rejected directions with the same flags are equal and that they differ once one flag differs. Bundle is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * with a Bundle of its arguments, built anew on every read. Destinations with arguments are
  * private data classes, so equal arguments give equal directions. Those without are singleton
  * objects with an empty bundle, and callers reach all of them only through the companion's
- * functions.
+ * functions. A new destination extends Destination and overrides putArguments only if it has
+ * arguments.
  */
 package se.belleto.calritix.lending.ucl.presentation.decisions.navigator
 
@@ -14,54 +15,43 @@
 import se.sparbankerna.calritix.R
 
 class UCLNavigatorFragmentDirections private constructor() {
-    private data class ToLoanPendingFragment(val screenType: LoanPendingScreenType) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toLoanPendingFragment
+    private sealed class Destination(final override val actionId: Int) : NavDirections {
+        final override val arguments: Bundle
+            get() = Bundle().also { putArguments(it) }
 
+        /**
+         * Writes the arguments into [bundle], which is new on every read of [arguments]. The
+         * default writes nothing, for destinations that take no arguments.
+         */
+        protected open fun putArguments(bundle: Bundle) = Unit
+    }
+
+    private data class ToLoanPendingFragment(val screenType: LoanPendingScreenType) :
+        Destination(R.id.toLoanPendingFragment) {
         /**
          * "screenType" is the key LoanPendingFragmentArgs.fromBundle reads with requireNotNull, so
          * both sides must change together.
          */
-        override val arguments: Bundle
-            get() = Bundle().apply { putParcelable("screenType", screenType) }
+        override fun putArguments(bundle: Bundle) = bundle.putParcelable("screenType", screenType)
     }
 
-    private data class ToUCLRejectedFragment(val isAutoDecision: Boolean, val sendAnalytics: Boolean) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toUCLRejectedFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                // These keys match UCLRejectedFragmentArgs.fromBundle, which falls back to false
-                // for a missing key.
-                putBoolean("isAutoDecision", isAutoDecision)
-                putBoolean("sendAnalytics", sendAnalytics)
-            }
+    private data class ToUCLRejectedFragment(val isAutoDecision: Boolean, val sendAnalytics: Boolean) :
+        Destination(R.id.toUCLRejectedFragment) {
+        override fun putArguments(bundle: Bundle) {
+            // These keys match UCLRejectedFragmentArgs.fromBundle, which falls back to false
+            // for a missing key.
+            bundle.putBoolean("isAutoDecision", isAutoDecision)
+            bundle.putBoolean("sendAnalytics", sendAnalytics)
+        }
     }
 
-    private data class ToUCLExpiredFragment(val loanInfo: UCLOffer?) : NavDirections {
-        override val actionId: Int
-            get() = R.id.toUCLExpiredFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply { putParcelable("loanInfo", loanInfo) }
+    private data class ToUCLExpiredFragment(val loanInfo: UCLOffer?) : Destination(R.id.toUCLExpiredFragment) {
+        override fun putArguments(bundle: Bundle) = bundle.putParcelable("loanInfo", loanInfo)
     }
 
-    private object ToUCLOfferAnswerFragment : NavDirections {
-        override val actionId: Int
-            get() = R.id.toUCLOfferAnswerFragment
+    private object ToUCLOfferAnswerFragment : Destination(R.id.toUCLOfferAnswerFragment)
 
-        override val arguments: Bundle
-            get() = Bundle()
-    }
-
-    private object ToUCLOfferDisbursementFragment : NavDirections {
-        override val actionId: Int
-            get() = R.id.toUCLOfferDisbursementFragment
-
-        override val arguments: Bundle
-            get() = Bundle()
-    }
+    private object ToUCLOfferDisbursementFragment : Destination(R.id.toUCLOfferDisbursementFragment)
 
     companion object {
         /**
